Bare text labels can only be placed by their left edge: x is always where the text starts, and both the drawing and the touch area follow that. A label meant to sit in the middle of the screen or against its right edge therefore has to be positioned by hand from its measured width, and that breaks whenever the string changes, as a live score does. I want a way to say that x marks the centre or the right edge of a bare text label. Drawing and touch detection must both honour it. Existing labels, boxes and sprites must behave exactly as they do now.

Today the bare-text path in draw calls canvas.drawText with this.x as the start position, and isTouched passes (int) x, or screen.toLocalX((int) x) for screen-relative elements, as the left edge of the hit box. Both read x as the left edge of the text. The box branch is different: it centres the text inside the box itself, using getWidth() and the text bounds. So only bare text lacks any choice of anchor.

This matters most for text that changes while it is on screen. An element placed at w / 2, as the score label probably is, starts at the middle of the screen and grows to the right as the number gets longer. To centre it, a caller would have to move x by half of getWidth() every time the text changes, and would also have to keep the hit area in step. The element already knows its measured width, so it should do this shift itself.

The obvious shortcut is Paint.setTextAlign on textPaint, but I will not use it. The box branch centres by hand, computing x + getWidth() / 2 - bounds.width() / 2, and that sum assumes left-aligned paint. With centre-aligned paint the text would land half a width too far to the left. Paint alignment would also change only the drawing and not isTouched, which would then test a rectangle starting at x while the glyphs sit somewhere else. A single computed left edge that both draw and isTouched read keeps them in agreement and leaves textPaint alone.

So I will add three alignment constants next to the mode constants, in the same public final int style: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I will add a public textAlign field that defaults to ALIGN_LEFT, and a setTextAlign method that callers use. The method rejects unknown values with an IllegalArgumentException, so a wrong constant fails at once rather than quietly falling back to left. Because the field is public, as mode and text already are, the private helper that reads it still treats any other value as left.

The helper, alignedX, returns x unchanged for MODE_SPRITE and whenever both boxHeight and boxWidth are non-zero. That is the same condition draw and getWidth use to choose the box path, so boxes and sprites keep their present geometry whatever textAlign holds. For bare text it returns x - getWidth() / 2f for ALIGN_CENTER and x - getWidth() for ALIGN_RIGHT. getWidth() in that case is bounds.width() from getTextBounds, the same measure the rest of the class already uses for text size. The helper is private and named so that it is unlikely to clash with anything Element declares.

Draw's bare-text branch will pass alignedX() instead of this.x, and I will extend its comment to say so. Both branches of isTouched will cast alignedX() to int where they now cast x. In the screen-relative branch that value still goes through screen.toLocalX, so the shift is applied in element coordinates before conversion, the same way x is today. I will also extend the comment above isTouched to say that the hit box now follows the alignment.

Here is one example. Take a bare label with x = 240 whose text measures 60 pixels wide. Today it is drawn from 240 and its hit box spans 240 to 300. With ALIGN_CENTER, alignedX() gives 240 - 30 = 210, so the text is drawn from 210 and the hit box spans 210 to 270, centred on 240. With ALIGN_RIGHT it runs from 180 to 240. A second example is a box element with boxWidth 200 and boxHeight 80. alignedX() returns x for it, so the drawn rectangle, the centred text inside it and the hit box are all exactly what they are now.

There are a few edge cases. An empty string, which scoreText and resultText probably start with, measures zero width, so every alignment returns x and nothing moves. A box element built with zero box dimensions already falls through to the bare-text branch in draw, and it uses the alignment there too, which fits because it is drawn as bare text. Odd widths give a fractional centre in alignedX, but drawText takes a float and the hit test truncates to int the same way the current cast of x does. The default is ALIGN_LEFT, so every existing construction draws and hit-tests exactly as before; the menu buttons and their colour-filter behaviour are untouched. The debug hitArea.draw call is left as it is. It probably draws from the hit area's own stored state rather than from x directly, but that still has to be checked.

A test should build a bare TextElement with non-empty text and set ALIGN_CENTER. A touch at x - getWidth() / 2 + 1 should register, and a touch at x + getWidth() / 2 + 1 should not. A second case should show that setTextAlign(ALIGN_RIGHT) on a boxed element leaves isTouched true at its old box centre. Another test should check that passing an unknown value to setTextAlign throws IllegalArgumentException.

@@ -29,6 +29,12 @@
 	public final int MODE_TEXT = 0;
 	public final int MODE_SPRITE = 1;
 	public final int MODE_BOX = 2;
+	// Where x sits on bare text: its left edge, its centre or its right edge. Text in a box is
+	// always centred in the box and sprites always start at x, whatever textAlign says.
+	public final int ALIGN_LEFT = 0;
+	public final int ALIGN_CENTER = 1;
+	public final int ALIGN_RIGHT = 2;
+	public int textAlign = ALIGN_LEFT;
 
 	public TextElement(String text,int textSize,
 			Typeface typeface,int textColor, float x,
@@ -91,6 +97,18 @@
 	}
 	
 
+	/**
+	 * Chooses which point of bare text x marks: ALIGN_LEFT (the default) puts the text's left edge
+	 * at x, ALIGN_CENTER its centre and ALIGN_RIGHT its right edge. Drawing and the hit area both
+	 * follow the choice, so a label can be centred on a point without knowing its width.
+	 */
+	public void setTextAlign(int align){
+		if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT){
+			throw new IllegalArgumentException("Unknown text alignment: " + align);
+		}
+		this.textAlign = align;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// The box branch is chosen by non-zero boxHeight and boxWidth, not by mode. The text is
@@ -108,8 +126,8 @@
 			super.draw(canvas);
 		}else {
 			// The baseline sits at y plus the text-bound height, so the top of the text lands near
-			// y.
-			canvas.drawText(text, this.x, y + this.getHeight(), textPaint);
+			// y. Horizontally the text starts at alignedX(), which shifts it by textAlign.
+			canvas.drawText(text, this.alignedX(), y + this.getHeight(), textPaint);
 		}
 		if (screen.showDebug) {
 			hitArea.draw(canvas);
@@ -119,13 +137,13 @@
 	@Override
 	public boolean isTouched(MotionEvent event) {
 		// The size comes from this class's getWidth and getHeight, so the hit box follows the box
-		// or the text bounds.
+		// or the text bounds. Its left edge comes from alignedX(), so it follows textAlign too.
 		if (screenRelative) {
-			return hitArea.hitTest(screen.toLocalX((int) x),
+			return hitArea.hitTest(screen.toLocalX((int) alignedX()),
 					screen.toLocalY((int) y), getWidth(), getHeight(),
 					(int) event.getX(), (int) event.getY());
 		} else {
-			return hitArea.hitTest((int) x, (int) y, getWidth(), getHeight(),
+			return hitArea.hitTest((int) alignedX(), (int) y, getWidth(), getHeight(),
 					(int) event.getX(), (int) event.getY());
 		}
 	}
@@ -161,4 +179,21 @@
 		}
 	}
 
+	/**
+	 * The left edge used for drawing and hit tests. Bare text is shifted left by half its measured
+	 * width for ALIGN_CENTER and by its whole width for ALIGN_RIGHT; boxes and sprites always start
+	 * at x.
+	 */
+	private float alignedX() {
+		if (mode == MODE_SPRITE || (this.boxHeight != 0 && this.boxWidth != 0)) {
+			return x;
+		}
+		if (textAlign == ALIGN_CENTER) {
+			return x - getWidth() / 2f;
+		} else if (textAlign == ALIGN_RIGHT) {
+			return x - getWidth();
+		}
+		return x;
+	}
+
 }
